When an AdBreakStarted event arrives or leaves without an ad break, nothing tells us why. An element left out of the data and one sent as an explicit null both give an event with a null break, and the writing side is just as silent about which form it chose. Input with an unexpected element fails with an exception that is given only an index.

Please add log output that separates the two null cases in both directions at a debug level, and a warning that puts the unknown index in context. Results, encoded data and exceptions must stay as they are.

The decoder ends by choosing between the decoded value and a default, depending on bit 0 of decodedMask. If the element was never read, the default is used. If it was read as null, adBreak itself is null. Both roads lead to a PlayerEvent.AdBreakStarted with a null break, and after the constructor call the mask is gone. That mask is the only thing that knows which case applied, so the distinction has to be reported here or it is lost.

The encoder has the mirror image of this. Its condition writes the element when shouldEncodeElementDefault says so or when the break is non-null. With a null break, the outcome therefore rests entirely on how the encoder is configured, and nothing records which way it went. Someone comparing the two ends of an exchange has to capture the encoded text to find out. The unknown index case is louder, since it throws, but the exception receives only the number: not which event was being decoded, nor how many elements that event registers, nor whether the ad break had already been read.

I want four messages for the null cases, two per direction, at FINE. A null break is legal, so it does not deserve a place in ordinary output. A non-null break logs nothing, because that is the normal path and its result speaks for itself. The unknown index gets a WARNING just before the throw, since decoding is about to fail. Under the default java.util.logging setup that warning is shown, which is the one thing a caller may notice without changing any configuration. It does mean that a caller that logs the exception as well gets two entries, which I accept because they carry different facts.

Another option is to put the extra context into the exception text. I leave that alone: UnknownFieldException is built from the index today, and callers may depend on its type or message. Throwing a different exception for richer wording would turn a diagnostic improvement into a behaviour change. For the logger I take java.util.logging from the standard library, which brings no new dependency. The rest of the program may prefer another logging facility, and that is worth checking, but the messages would carry over unchanged.

On the encoding side I read shouldEncodeElementDefault into a local first, so the message and the condition use the same answer and the encoder is still asked exactly once. The order of the condition is also preserved: the default question comes first, then the null check. The messages take the event name from the descriptor's serial name instead of repeating it as a literal, so they cannot drift from what is registered.

Take decoding with no element at all. Bit 0 is clear, the result is null, and today nothing is said; afterwards the result is still null and a FINE entry states that the adBreak element was absent. Take an element sent as null: bit 0 is set, adBreak is null, and the entry says explicit null instead. If the decoder reports index 1 as the first index, UnknownFieldException is thrown with 1 both before and after, but now a warning precedes it with the index 1, the number of registered elements and false for whether adBreak was read.

The logger is a static final field with its own initialiser, placed ahead of the static block, so it is ready before the shared instance is constructed. Cost is small: the FINE calls sit behind a null check or a mask check, and the message text is only formatted when a handler publishes it. JsonConverter maps the event class to INSTANCE, and that name and type are untouched.

A test should attach a handler to the logger named after AdBreakStartedSerializer, set it to FINE, and check each null case in both directions for its own message, plus silence for a non-null break. It should also pin that an unknown index yields one warning and still throws UnknownFieldException, and that the encoded output for a null break is the same with logging on and off.

@@ -13,6 +13,8 @@
 import com.bitmovin.player.core.ads.MessagingHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +35,8 @@
      */
     public static final AdBreakStartedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null ad breaks are legal and logged at FINE. Only input that cannot be decoded is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AdBreakStartedSerializer.class.getName());
 
     static {
         AdBreakStartedSerializer obj = new AdBreakStartedSerializer();
@@ -70,6 +74,18 @@
                 decoding = false;
             } else {
                 if (index != 0) {
+                    // The exception is given only the index, so the event and the decoding state
+                    // are logged before it is thrown.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Cannot decode {0}: unknown element index {1}, registered elements: {2}, adBreak already read: {3}",
+                            new Object[]{
+                                    serialDescriptor.getSerialName(),
+                                    index,
+                                    serialDescriptor.getElementsCount(),
+                                    (decodedMask & 1) != 0
+                            }
+                    );
                     throw new UnknownFieldException(index);
                 }
                 // ContextualSerializer first looks for a serializer registered for AdBreak in the
@@ -97,6 +113,21 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 0, serialDescriptor);
             throw null;
         }
+        // An absent element and an explicit null give the same event, so the log is the only place
+        // that tells them apart.
+        if ((decodedMask & 1) == 0) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Decoded {0}: adBreak element is absent, using the null default",
+                    serialDescriptor.getSerialName()
+            );
+        } else if (adBreak == null) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Decoded {0}: adBreak element is an explicit null",
+                    serialDescriptor.getSerialName()
+            );
+        }
         // The element is optional; fall back to the default when it was not decoded.
         Object result = (decodedMask & 1) != 0 ? adBreak : defaultAdBreak;
         return new PlayerEvent.AdBreakStarted((AdBreak) result);
@@ -113,9 +144,19 @@
         Intrinsics.checkNotNullParameter(adBreakStarted, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (adBreakStarted.getAdBreak() == null) {
+            LOGGER.log(
+                    Level.FINE,
+                    encodeDefault
+                            ? "Encoding {0}: adBreak is null and written as an explicit null"
+                            : "Encoding {0}: adBreak is null and its element is left out",
+                    serialDescriptor.getSerialName()
+            );
+        }
         // The element is skipped when adBreak is null, unless the encoder is configured to encode
         // default values. A decoder then reads the absent element back as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adBreakStarted.getAdBreak() != null) {
+        if (encodeDefault || adBreakStarted.getAdBreak() != null) {
             compositeEncoder.encodeNullableSerializableElement(
                     serialDescriptor,
                     0,
